Once today's, this month's or total sales have loaded, the income screen has no way to load them again: each fetch sees the stored figure and stops. A screen left open therefore keeps old sales beside income that can be reloaded.

Screens should be able to reload all three sales figures together. A figure that fails to reload keeps its old value, success is signalled once when all three arrive, and failures give one message, not three.

The loading text should also stay until the loads that showed it finish. Today any sales response clears it early.

The three sale functions share one rule: they send a request only while their own LiveData field is null. That is right for opening the screen, because it avoids repeating work. It also means the first successful answer is final for as long as the view model lives. Nothing in fetchGmpTodaySale, fetchGmpMonthSale or fetchGmpTotalSale lets a caller say that the stored number is out of date.

The income side behaves differently. fetchGmpIncomeManager always sends its request when called, so a screen can already reload the income totals. After such a reload the income may be current while the sales beside it date from the first load. Today's sales suffer most, since that figure can change with every sale.

Suppose mIncomeTodaySaleLiveData holds 1200.0 and the server would now answer 1350.0. At present fetchGmpTodaySale finds a non-null value, invokes onNetSuccess at once and leaves 1200.0 in place. The caller is told the load succeeded although no request was sent. With the new refreshGmpSales, the request goes out regardless of the stored value, the field becomes 1350.0, and the callback waits until the month and total figures have also arrived.

A caller could try to force a reload by setting the three fields to null and fetching again. I don't want that, because the screen would lose good numbers while it waits, and a failed request would leave it empty. A force flag on each fetch function is the other obvious route. It would still leave the caller to combine three callbacks and would allow up to three toasts for one user action. A single operation that owns all three requests can settle both questions in one place.

The reload starts the three requests with async inside one launch on Dispatchers.Main and collects them with awaitAll. Each figure is written as soon as its own answer arrives, and the LiveData writes stay on the main thread. Running them one after another would be simpler, but the requests do not depend on each other, so the wait would grow for no benefit.

Failure handling differs from the first load in one respect: a failed request must not disturb the others. reloadSale therefore turns an ordinary exception into an unsuccessful SaleResponse carrying the same "网络错误" text, and it writes the field only on success. If it let the exception escape from async, that would cancel the sibling requests and fail the enclosing coroutine. CancellationException is still rethrown, so cancelling the view model's job ends the reload without a toast.

As a second example, take stored values of 1200.0 for today and 9000.0 for the month, where today's reload returns 1350.0 and the month's reload throws. Today becomes 1350.0, the month keeps 9000.0, and the total takes whatever its own request returns. The callback does not run, and mToastMsg receives "网络错误" once. If several requests fail, the toast shows the first failure in the fixed order today, month, total, not whichever finished first, so the result does not depend on network timing.

The loading text needs attention because the reload should show it. Every sale fetch currently sets mLoadingMsg to an empty string when it ends, even though none of the three sets the loading text itself. If the income request has put up "加载中..." and today's sales answer first, the text vanishes while getGmpIncomeManager is still pending. With the reload running beside the income request, the same thing would happen more often.

I count the loads that put the text up. beginLoading raises mLoadingCount and sets the text; endLoading lowers the count and clears the text only when it reaches zero. The income request and the reload both use this pair. The individual sale fetches do not show the text, so they call clearLoadingMsg, which does nothing while such a load is running. In the case above the count is 1 when the sales answer arrives, the text stays, and it is cleared when the income request ends. A boolean would not be enough, because an income request and a reload can overlap, and the first to finish would switch it off. The counter needs no lock, since every change to it happens in code running on Dispatchers.Main.

Sending the same three requests from both the fetch functions and the reload would otherwise copy each API call. I put each call in its own small function returning SaleResponse, with isSuccess, data and errMsg. The first-load flow becomes one fetchSale that receives the target field and the request. Its branches are the ones fetchGmpTodaySale has now, and the month and total versions are copies of the same flow. One detail shifts: fetchGmpTodaySale builds its parameters before its try block, while the other two build them inside it. With the shared flow all three build them inside, so a failure in constructAPIParams also leads to the network-error toast for today's figure.

The public names and signatures of the existing functions have to stay. The classes ActivityGmpAgentSalesBasisProfitsBinding and LayoutGmpIncomeManagerBinding each hold a GmpIncomeManagerViewModel in mViewModel, so the LiveData fields must also keep their names and types. The fetch functions still answer from a loaded value without a request, so screens that open as they do now see no extra traffic. A screen that wants the reload has to call refreshGmpSales, probably from a pull gesture or a button.

I accept a few limits. Two reloads started in quick succession both run, and the later answer for a figure wins; the counter keeps the text up until both end. A successful answer without data writes null, exactly as the first load does, so the next fetch asks again. If cancelAllRequests interrupts a reload, the text is not cleared, which already holds for an interrupted income request, and the scope accepts no further work afterwards anyway.

Tests should begin with loaded fields and check that the ordinary fetch sends nothing while the reload replaces all three values and invokes the callback once. A second case should fail one request and check that its old value survives, the other two update, the callback stays silent and exactly one message is set. A further case should fail two requests in reversed completion order and expect the message for the earlier one in the today, month, total order.

For the loading text, a test can hold the income request open, complete a sale fetch and check that "加载中..." remains, then release the income request and expect the empty string. The same test with a reload overlapping the income request should pass whichever of the two ends first. Finally, cancelling during a reload should set no toast, which confirms that CancellationException is not turned into an unsuccessful response.

@@ -2,10 +2,10 @@
  * Keeps an income screen's figures in LiveData fields and loads them over the network in
  * coroutines. One repository call fills the grand totals, their help texts and four item rows from
  * a single response. Today's, this month's and total sales each come from a separate request,
- * which runs only while that sale field is still null. Each request launches on the main
- * dispatcher inside one job-backed scope and reports failures through the toast field. The
- * optional success callback runs only after the fields are set, and clearing the view model
- * cancels the shared job.
+ * which runs only while that sale field is still null, unless all three are reloaded together.
+ * Each request launches on the main dispatcher inside one job-backed scope and reports failures
+ * through the toast field. The optional success callback runs only after the fields are set, and
+ * clearing the view model cancels the shared job.
  */
 package com.seldavex.onion.mvvm.gmp
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -40,6 +42,10 @@
      */
     private val mScope = CoroutineScope(mCoroutineContext)
     private val mRepository = GmpRepository(ApiLoader.Request())
+    /**
+     * Number of running loads that show the loading text. Changed only on the main thread.
+     */
+    private var mLoadingCount = 0
 
     /**
      * Receives the server's errMsg, or a fixed network-error text when a request throws or returns
@@ -48,8 +54,8 @@
     val mToastMsg = MutableLiveData<String>()
 
     /**
-     * Set to a loading text only before the income request; every request sets it to an empty
-     * string when it ends.
+     * Set to a loading text before the income request and before a reload of the sale figures.
+     * Set to an empty string when an income or sale request ends and no such load is running.
      */
     val mLoadingMsg = MutableLiveData<String>()
 
@@ -138,11 +144,11 @@
 
     fun fetchGmpIncomeManager(onNetSuccess: (() -> Unit)? = null) {
         mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
-            // A null response is handled below as a network failure, and the loading text is
-            // cleared before that check.
+            beginLoading()
+            // A null response is handled below as a network failure, and this load is counted as
+            // ended before that check.
             val response = mRepository.getGmpIncomeManager()
-            mLoadingMsg.value = ""
+            endLoading()
             if (response != null) {
                 // Stored even when errCode is not success, so its errMsg can be shown. In that
                 // case fetchGmpIncomeAll keeps refetching as long as data stays null.
@@ -192,18 +198,27 @@
 
 
     fun fetchGmpTodaySale(onNetSuccess: (() -> Unit)? = null) {
+        fetchSale(mIncomeTodaySaleLiveData, onNetSuccess) { requestTodaySale() }
+    }
+
+    /**
+     * First load of one sale figure, shared by the today, month and total fetches.
+     */
+    private fun fetchSale(
+        sale: MutableLiveData<Double>,
+        onNetSuccess: (() -> Unit)?,
+        request: suspend () -> SaleResponse
+    ) {
         // Null means not loaded yet. If it already holds, say, 1200.0, the callback runs
         // immediately and no request is made.
-        if (mIncomeTodaySaleLiveData.value == null) {
+        if (sale.value == null) {
             mScope.launch(Dispatchers.Main) {
-                val params = FieldConfig.constructAPIParams()
                 try {
-                    // Builds a new RequestKt for this call rather than going through mRepository.
-                    val response = ApiLoader.RequestKt().getGmpTodaySale(params)
-                    // Cleared whatever the outcome, before success is checked.
-                    mLoadingMsg.value = ""
+                    val response = request()
+                    // Called whatever the outcome, before success is checked.
+                    clearLoadingMsg()
                     if (response.isSuccess) {
-                        mIncomeTodaySaleLiveData.value = response.data
+                        sale.value = response.data
                         onNetSuccess?.invoke()
                     } else {
                         mToastMsg.value = response.errMsg
@@ -213,7 +228,7 @@
                     // Rethrown so that cancellation from cancelAllRequests ends the coroutine
                     // instead of showing a network-error toast.
                     if (e is CancellationException) throw e
-                    mLoadingMsg.value = ""
+                    clearLoadingMsg()
                     mToastMsg.value = "网络错误"
                 }
             }
@@ -226,59 +241,38 @@
      * 更新本月销售额
      */
     fun fetchGmpMonthSale(onNetSuccess: (() -> Unit)? = null) {
-        // Same cache-then-fetch flow as fetchGmpTodaySale, keyed on the month sale field.
-        if (mIncomeMonthSaleLiveData.value == null) {
-            mScope.launch(Dispatchers.Main) {
-                try {
-                    val response = ApiLoader.RequestKt().getGmpMonthSale(FieldConfig.constructAPIParams())
-                    mLoadingMsg.value = ""
-                    if (response.isSuccess) {
-                        mIncomeMonthSaleLiveData.value = response.data
-                        onNetSuccess?.invoke()
-                    } else {
-                        mToastMsg.value = response.errMsg
-                    }
-                }catch (e:Exception){
-                    if (e is CancellationException) throw e
-                    mLoadingMsg.value = ""
-                    mToastMsg.value = "网络错误"
-                }
+        fetchSale(mIncomeMonthSaleLiveData, onNetSuccess) { requestMonthSale() }
+    }
+    /**
+     * 更新总销售额
+     */
+    fun fetchGmpTotalSale(onNetSuccess: (() -> Unit)? = null) {
+        fetchSale(mIncomeTotalSaleLiveData, onNetSuccess) { requestTotalSale() }
+    }
+
+    /**
+     * 重新加载今日、本月和总销售额
+     *
+     * Requests all three figures at once, even when they are already loaded. A figure whose
+     * request fails keeps its previous value. The callback runs once, only when all three
+     * succeed; otherwise one toast shows the first failure in the order today, month, total.
+     */
+    fun refreshGmpSales(onNetSuccess: (() -> Unit)? = null) {
+        mScope.launch(Dispatchers.Main) {
+            beginLoading()
+            val responses = listOf(
+                async { reloadSale(mIncomeTodaySaleLiveData) { requestTodaySale() } },
+                async { reloadSale(mIncomeMonthSaleLiveData) { requestMonthSale() } },
+                async { reloadSale(mIncomeTotalSaleLiveData) { requestTotalSale() } }
+            ).awaitAll()
+            endLoading()
+            val failure = responses.firstOrNull { !it.isSuccess }
+            if (failure == null) {
+                onNetSuccess?.invoke()
+            } else {
+                mToastMsg.value = failure.errMsg
             }
-        }else{
-            onNetSuccess?.invoke()
-        }
-
-    }
-    /**
-     * 更新总销售额
-     */
-    fun fetchGmpTotalSale(onNetSuccess: (() -> Unit)? = null) {
-        // Same cache-then-fetch flow, keyed on the total sale field and calling
-        // getGmpSumTotalSale.
-        if (mIncomeTotalSaleLiveData.value == null) {
-            mScope.launch(Dispatchers.Main) {
-                try {
-                    val response = ApiLoader.RequestKt().getGmpSumTotalSale(FieldConfig.constructAPIParams())
-                    mLoadingMsg.value = ""
-                    if (response.isSuccess) {
-                        mIncomeTotalSaleLiveData.value = response.data
-                        onNetSuccess?.invoke()
-                    } else {
-                        mToastMsg.value = response.errMsg
-                    }
-
-                }catch (e:Exception){
-                    if (e is CancellationException) throw e
-                    mLoadingMsg.value = ""
-                    mToastMsg.value = "网络错误"
-                }
-
-            }
-
-        }else{
-            onNetSuccess?.invoke()
-        }
-
+        }
     }
 
 
@@ -309,6 +303,57 @@
     }
 
     /**
+     * Writes the field only on success. An exception becomes a failed response, so that one
+     * failing request does not cancel the other two.
+     */
+    private suspend fun reloadSale(
+        sale: MutableLiveData<Double>,
+        request: suspend () -> SaleResponse
+    ): SaleResponse {
+        return try {
+            val response = request()
+            if (response.isSuccess) sale.value = response.data
+            response
+        }catch (e:Exception){
+            if (e is CancellationException) throw e
+            SaleResponse(false, null, "网络错误")
+        }
+    }
+
+    // Each call builds a new RequestKt rather than going through mRepository.
+    private suspend fun requestTodaySale(): SaleResponse {
+        val response = ApiLoader.RequestKt().getGmpTodaySale(FieldConfig.constructAPIParams())
+        return SaleResponse(response.isSuccess, response.data, response.errMsg)
+    }
+
+    private suspend fun requestMonthSale(): SaleResponse {
+        val response = ApiLoader.RequestKt().getGmpMonthSale(FieldConfig.constructAPIParams())
+        return SaleResponse(response.isSuccess, response.data, response.errMsg)
+    }
+
+    private suspend fun requestTotalSale(): SaleResponse {
+        val response = ApiLoader.RequestKt().getGmpSumTotalSale(FieldConfig.constructAPIParams())
+        return SaleResponse(response.isSuccess, response.data, response.errMsg)
+    }
+
+    private fun beginLoading() {
+        mLoadingCount++
+        mLoadingMsg.value = "加载中..."
+    }
+
+    private fun endLoading() {
+        mLoadingCount--
+        clearLoadingMsg()
+    }
+
+    /**
+     * Leaves the text alone while a load that shows it is still running.
+     */
+    private fun clearLoadingMsg() {
+        if (mLoadingCount == 0) mLoadingMsg.value = ""
+    }
+
+    /**
      * Cancelling the context cancels mJob and with it every child coroutine. After this the scope
      * cannot start new requests.
      */
@@ -321,4 +366,13 @@
         cancelAllRequests()
     }
 
+    /**
+     * Outcome of one sale request, in the same form for all three figures.
+     */
+    private class SaleResponse(
+        val isSuccess: Boolean,
+        val data: Double?,
+        val errMsg: String?
+    )
+
 }
